In the CourseItem message and its nested parts, every field and the condition for sending it is spelled out twice: once where the bytes are written and once where the size is computed. Only a comment asks that the two agree. If they ever drift, the length prefix of a nested lesson or part is wrong and the receiver misreads what follows. Rework this so that each message states its fields once and the size and the bytes cannot disagree. The bytes produced, the sizes, the field numbers and order, and everything callers use must stay exactly as they are.

The lesson message and its six nested parts each carry two hand-kept lists of fields. writeTo tests a field and writes it; computeSerializedSize tests the same field again and adds its size. CourseItem alone has sixteen fields, and the parts bring eight more, so twenty-four conditions exist in two copies each. The comment at the top of CourseItem's computeSerializedSize admits the danger: the tests must match writeTo field for field, or the cached size and the written length prefix disagree.

Nothing enforces that today. The lists do agree now, so I am not repairing a wrong result. What I am removing is a trap for whoever adds field 17 or alters a condition. Forgetting one side compiles cleanly, and nothing in these methods compares the computed size with the bytes that go out.

The consequence is unpleasant because these messages nest. A parent writes a tag, then the length its child computed, then the child's bytes. Suppose Title wrote an empty name while its size method still skipped it. The prefix would say 0, but two bytes would follow, tag 10 and length 0. A reader would finish the title at once and take those two bytes for field 1 of the lesson, which is a string too, so velraTorOrderCourseId would be replaced by an empty string. If the output array is allocated from the computed size, the write more likely just runs out of room. Neither failure points at the line that caused it.

The smallest remedy would be pairs of helpers, one that writes an int32 if it is non-zero and one that sizes it under the same condition. That puts the conditions side by side, but each message still lists its fields twice, and a field left out of one list is the likelier mistake. I want the list itself to exist once, so the pairs do not go far enough.

So each message gets one private method, putFields, that hands its fields in number order to a sink. The sink has one entry per kind of value: string, int32, int64, bool and message. That entry decides whether the field goes out at all. Only past that decision do the two uses part ways: FieldWriter calls the matching write method on the output, and FieldSizer adds the matching compute method's result to a running size. Twenty-four doubled conditions become five single ones.

The five conditions are exactly the ones in place now. A string goes out when it is neither null nor empty, an int32 or int64 when it is not 0, a bool when it is true, and a nested message when it is not null. The null test on strings matters because these are public fields that anyone may set to null, and such a value is silently left out at present. An empty but non-null Title must still go out as a tag and a zero length, so the message entry tests only for null and never looks at the content.

Checked exceptions need some care. Writing can throw IOException and writeTo declares it, while computeSerializedSize declares nothing. If the sink's methods simply declared IOException, the size method would need a catch block for something that cannot happen, repeated in seven classes. I make the exception a type parameter of the sink instead: the writer binds it to java.io.IOException, the sizer to RuntimeException, and putFields throws whatever its sink throws. The size path then compiles without a catch, and a failure while writing still reaches the caller as the same exception.

The calls to the superclass keep their places. writeTo still calls super.writeTo after the message's own fields, and the sizer starts from super.computeSerializedSize(), just as the local size variable does now. Field order is also kept, running from 1 to 16 in CourseItem. Reordering would still parse, but the bytes would differ, and I want them identical.

Take a lesson with status 3, an empty Title and feedbackCount 1, everything else at its default. Under the present lines, status gives 16 and 3, the title gives 58 and 0, and feedbackCount gives a two-byte tag, 128 and 1, followed by the value 1. That is seven bytes, and the size method adds 2, 2 and 3. Under the new lines putFields offers all sixteen fields, the sink passes on the same three, and the writer and sizer make the same library calls with the same numbers. The result is again seven bytes and a size of 7.

For a nested value, take a Period with start 300 and end 0. Now it writes tag 8 and the two-byte varint 172, 2, skips end, and reports size 3. Afterwards the int64 entry passes 300 and drops 0, so the bytes and the size are the same. A ReportInfo whose auditStatus is 0 still serializes to nothing, and its parent still sends tag 98 with a zero length.

The cost is one short-lived object per message for sizing and another for writing. A lesson has at most six parts, so I accept that. Passing a nullable output and branching on it would save the allocation, but every entry would then carry a second condition, and the size path would be back to facing IOException.

The sink classes stay private and nested in CourseItem. The parts can reach them because they sit in the same outer class, and nothing new becomes visible outside. Callers read the public fields directly, the list adapter tests reportInfo, report and appraiseInfo for null, and the backend stand-in creates the UserInfo part by its class name. None of that is touched. The comments about what an empty name, a zero id or field 16 does on the wire move along with the fields they describe, so that knowledge sits beside the single list.

A test should pin the bytes rather than the structure. I would serialize a lesson with every field set, one with every field at its default, and one with empty but non-null parts, and compare each with a fixed byte array. The seven-byte lesson above makes a good small case because it covers a plain scalar, an empty part and the two-byte tag together.

A second check should assert, for each of the seven messages, that the reported size equals the length of what is written, including with a string set to null and with a negative auditStatus, which takes ten value bytes. A round trip through parseFrom on a lesson whose parts are filled would then confirm that the length prefixes line up, since any mismatch shows up in the fields that follow the part.

@@ -88,52 +88,42 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // Scalars go out only when non-default: an empty string or a 0 count writes nothing.
-        if (velraTorOrderCourseId != null && !velraTorOrderCourseId.equals("")) output.writeString(1, velraTorOrderCourseId);
-        if (status != 0) output.writeInt32(2, status);
-        if (clientType != 0) output.writeInt32(3, clientType);
-        if (classType != 0) output.writeInt32(4, classType);
-        if (courseType != 0) output.writeInt32(5, courseType);
-        if (itemType != 0) output.writeInt32(6, itemType);
-        // Nested parts are written only when non-null; an empty but non-null Title still writes a
-        // tag and a zero length, 2 bytes, unlike a null one.
-        if (title != null) output.writeMessage(7, title);
-        if (userInfo != null) output.writeMessage(8, userInfo);
-        if (period != null) output.writeMessage(9, period);
-        if (report != null) output.writeMessage(10, report);
-        if (appraiseInfo != null) output.writeMessage(11, appraiseInfo);
-        if (reportInfo != null) output.writeMessage(12, reportInfo);
-        if (workCount != 0) output.writeInt32(13, workCount);
-        if (workExtraCount != 0) output.writeInt32(14, workExtraCount);
-        if (reportCount != 0) output.writeInt32(15, reportCount);
+        putFields(new FieldWriter(output));
+        super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        FieldSizer sizer = new FieldSizer(super.computeSerializedSize());
+        putFields(sizer);
+        return sizer.size;
+    }
+
+    /**
+     * The only list of this message's outgoing fields, in number order; it serves both the size
+     * and the bytes.
+     */
+    private <X extends Exception> void putFields(FieldSink<X> sink) throws X {
+        sink.string(1, velraTorOrderCourseId);
+        sink.int32(2, status);
+        sink.int32(3, clientType);
+        sink.int32(4, classType);
+        sink.int32(5, courseType);
+        sink.int32(6, itemType);
+        // An empty but non-null Title still writes a tag and a zero length, 2 bytes, unlike a
+        // null one.
+        sink.message(7, title);
+        sink.message(8, userInfo);
+        sink.message(9, period);
+        sink.message(10, report);
+        sink.message(11, appraiseInfo);
+        sink.message(12, reportInfo);
+        sink.int32(13, workCount);
+        sink.int32(14, workExtraCount);
+        sink.int32(15, reportCount);
         // Field 16 needs a two-byte tag, since 16 << 3 = 128 does not fit in one varint byte;
         // computeInt32Size accounts for that.
-        if (feedbackCount != 0) output.writeInt32(16, feedbackCount);
-        super.writeTo(output);
-    }
-
-    @Override
-    protected int computeSerializedSize() {
-        // Must keep exactly the tests of writeTo, field for field, or the cached size and the
-        // written length prefix disagree when this lesson is nested in another message.
-        int size = super.computeSerializedSize();
-        if (velraTorOrderCourseId != null && !velraTorOrderCourseId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, velraTorOrderCourseId);
-        if (status != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, status);
-        if (clientType != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, clientType);
-        if (classType != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, classType);
-        if (courseType != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, courseType);
-        if (itemType != 0) size += CodedOutputByteBufferNano.computeInt32Size(6, itemType);
-        if (title != null) size += CodedOutputByteBufferNano.computeMessageSize(7, title);
-        if (userInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(8, userInfo);
-        if (period != null) size += CodedOutputByteBufferNano.computeMessageSize(9, period);
-        if (report != null) size += CodedOutputByteBufferNano.computeMessageSize(10, report);
-        if (appraiseInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(11, appraiseInfo);
-        if (reportInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(12, reportInfo);
-        if (workCount != 0) size += CodedOutputByteBufferNano.computeInt32Size(13, workCount);
-        if (workExtraCount != 0) size += CodedOutputByteBufferNano.computeInt32Size(14, workExtraCount);
-        if (reportCount != 0) size += CodedOutputByteBufferNano.computeInt32Size(15, reportCount);
-        if (feedbackCount != 0) size += CodedOutputByteBufferNano.computeInt32Size(16, feedbackCount);
-        return size;
+        sink.int32(16, feedbackCount);
     }
 
     @Override
@@ -204,16 +194,20 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
+            putFields(new FieldWriter(output));
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            FieldSizer sizer = new FieldSizer(super.computeSerializedSize());
+            putFields(sizer);
+            return sizer.size;
+        }
+
+        private <X extends Exception> void putFields(FieldSink<X> sink) throws X {
             // An empty name writes nothing, leaving a Title that serializes to zero bytes.
-            if (name != null && !name.equals("")) output.writeString(1, name);
-            super.writeTo(output);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-            if (name != null && !name.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, name);
-            return size;
+            sink.string(1, name);
         }
 
         @Override
@@ -263,17 +257,20 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-            if (name != null && !name.equals("")) output.writeString(1, name);
-            if (headImg != null && !headImg.equals("")) output.writeString(2, headImg);
+            putFields(new FieldWriter(output));
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-            if (name != null && !name.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, name);
-            if (headImg != null && !headImg.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, headImg);
-            return size;
+            FieldSizer sizer = new FieldSizer(super.computeSerializedSize());
+            putFields(sizer);
+            return sizer.size;
+        }
+
+        private <X extends Exception> void putFields(FieldSink<X> sink) throws X {
+            sink.string(1, name);
+            sink.string(2, headImg);
         }
 
         @Override
@@ -325,19 +322,22 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
+            putFields(new FieldWriter(output));
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            FieldSizer sizer = new FieldSizer(super.computeSerializedSize());
+            putFields(sizer);
+            return sizer.size;
+        }
+
+        private <X extends Exception> void putFields(FieldSink<X> sink) throws X {
             // A start or end of 0 is not written and reads back as 0, so 0 cannot be told apart
             // from absent.
-            if (start != 0L) output.writeInt64(1, start);
-            if (end != 0L) output.writeInt64(2, end);
-            super.writeTo(output);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-            if (start != 0L) size += CodedOutputByteBufferNano.computeInt64Size(1, start);
-            if (end != 0L) size += CodedOutputByteBufferNano.computeInt64Size(2, end);
-            return size;
+            sink.int64(1, start);
+            sink.int64(2, end);
         }
 
         @Override
@@ -386,17 +386,21 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
+            putFields(new FieldWriter(output));
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            FieldSizer sizer = new FieldSizer(super.computeSerializedSize());
+            putFields(sizer);
+            return sizer.size;
+        }
+
+        private <X extends Exception> void putFields(FieldSink<X> sink) throws X {
             // 0 is never written, so a Report with id 0 serializes to zero bytes and its parent
             // still writes only the tag and a zero length.
-            if (id != 0L) output.writeInt64(1, id);
-            super.writeTo(output);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-            if (id != 0L) size += CodedOutputByteBufferNano.computeInt64Size(1, id);
-            return size;
+            sink.int64(1, id);
         }
 
         @Override
@@ -443,16 +447,20 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
+            putFields(new FieldWriter(output));
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            FieldSizer sizer = new FieldSizer(super.computeSerializedSize());
+            putFields(sizer);
+            return sizer.size;
+        }
+
+        private <X extends Exception> void putFields(FieldSink<X> sink) throws X {
             // Only true produces bytes, 2 of them: one tag byte and one value byte.
-            if (canAppraise) output.writeBool(1, canAppraise);
-            super.writeTo(output);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-            if (canAppraise) size += CodedOutputByteBufferNano.computeBoolSize(1, canAppraise);
-            return size;
+            sink.bool(1, canAppraise);
         }
 
         @Override
@@ -501,16 +509,20 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
+            putFields(new FieldWriter(output));
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            FieldSizer sizer = new FieldSizer(super.computeSerializedSize());
+            putFields(sizer);
+            return sizer.size;
+        }
+
+        private <X extends Exception> void putFields(FieldSink<X> sink) throws X {
             // Non-zero values go out as varints; a negative value takes ten bytes.
-            if (auditStatus != 0) output.writeInt32(1, auditStatus);
-            super.writeTo(output);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-            if (auditStatus != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, auditStatus);
-            return size;
+            sink.int32(1, auditStatus);
         }
 
         @Override
@@ -535,4 +547,49 @@
             return MessageNano.mergeFrom(new ReportInfo(), data);
         }
     }
+
+    /**
+     * Takes a message's fields one by one and decides, once for the size and the bytes alike,
+     * which of them go out: scalars only when non-default, nested parts only when non-null.
+     * X is what putting a field can throw; sizing throws nothing checked.
+     */
+    private abstract static class FieldSink<X extends Exception> {
+        final void string(int number, String value) throws X { if (value != null && !value.equals("")) putString(number, value); }
+        final void int32(int number, int value) throws X { if (value != 0) putInt32(number, value); }
+        final void int64(int number, long value) throws X { if (value != 0L) putInt64(number, value); }
+        final void bool(int number, boolean value) throws X { if (value) putBool(number, value); }
+        final void message(int number, MessageNano value) throws X { if (value != null) putMessage(number, value); }
+
+        abstract void putString(int number, String value) throws X;
+        abstract void putInt32(int number, int value) throws X;
+        abstract void putInt64(int number, long value) throws X;
+        abstract void putBool(int number, boolean value) throws X;
+        abstract void putMessage(int number, MessageNano value) throws X;
+    }
+
+    /** Writes each field that goes out. */
+    private static final class FieldWriter extends FieldSink<java.io.IOException> {
+        private final CodedOutputByteBufferNano output;
+
+        FieldWriter(CodedOutputByteBufferNano output) { this.output = output; }
+
+        @Override void putString(int number, String value) throws java.io.IOException { output.writeString(number, value); }
+        @Override void putInt32(int number, int value) throws java.io.IOException { output.writeInt32(number, value); }
+        @Override void putInt64(int number, long value) throws java.io.IOException { output.writeInt64(number, value); }
+        @Override void putBool(int number, boolean value) throws java.io.IOException { output.writeBool(number, value); }
+        @Override void putMessage(int number, MessageNano value) throws java.io.IOException { output.writeMessage(number, value); }
+    }
+
+    /** Adds up the bytes, tag included, of each field that goes out. */
+    private static final class FieldSizer extends FieldSink<RuntimeException> {
+        int size;
+
+        FieldSizer(int size) { this.size = size; }
+
+        @Override void putString(int number, String value) { size += CodedOutputByteBufferNano.computeStringSize(number, value); }
+        @Override void putInt32(int number, int value) { size += CodedOutputByteBufferNano.computeInt32Size(number, value); }
+        @Override void putInt64(int number, long value) { size += CodedOutputByteBufferNano.computeInt64Size(number, value); }
+        @Override void putBool(int number, boolean value) { size += CodedOutputByteBufferNano.computeBoolSize(number, value); }
+        @Override void putMessage(int number, MessageNano value) { size += CodedOutputByteBufferNano.computeMessageSize(number, value); }
+    }
 }
